A call that is still being set up can hang forever. If the server never acknowledges a dialed call, never ends an unanswered one, or never confirms an answer, the session stays busy, and every later dial or ring is turned away until someone hangs up by hand.

Setup should have limits: about twenty seconds for an acknowledgement or confirmation, and two minutes for the other side to pick up. After that the call should end as "timeout", with a hangup sent to the server. Time spent asleep must count when a new call arrives. Tapping answer twice should answer only once.

The session leaves its setup states only when something arrives from outside. Dialing sets the state to OUTGOING, a ring sets it to INCOMING, and an accepted answer leaves it at INCOMING with the answering flag raised until call_active comes in. None of these places puts a bound on the time until the next message, so one lost message leaves the session where it is.

The cost goes beyond one stale screen, because busy is defined as any state other than IDLE. Both dial and ringing check it and return early. A caller whose dial is never acknowledged therefore also stops receiving calls: a ring with a new id gets false from ringing, shouldRing is false for that id, and the phone stays silent. That makes this worth solving in the session itself rather than leaving it to the user to notice and hang up.

There are three distinct waits. After dialing, the server has to name the call. After that, the peer has to pick up. After answering here, the server has to confirm. I model these as a small private enum that carries its own limit, because the limits differ: a server reply should take moments, while a person needs time to reach the phone. Twenty seconds for the first and last leaves room for a slow reconnect, and two minutes for the pickup is only a backstop.

The two-minute figure rests on an assumption. The server probably ends unanswered calls by itself, and the local limit should be longer than the server's so that it never cuts a legitimate ring short. That still has to be checked against the server's setting. An incoming ring that nobody has answered gets no limit here, since incomingGone already exists to end it as missed.

The answering flag is really one of these waits under another name, so I replace it instead of keeping two fields that could disagree. While an incoming call is merely ringing nothing is pending, and once it is answered the confirmation is pending. shouldRing then asks for no pending wait, which gives the same answer as the negated flag did.

This also settles a small mismatch in answer. Its comment promises that a second tap sends nothing, but the condition only looks at the call id and the INCOMING state, and both still hold after the first tap. A second tap today sends a second answer message, and with a limit in place it would also push the deadline back. Refusing to answer while a wait is pending makes the comment true and keeps the deadline fixed.

The order of arming matters. In answer the wait has to start before the message goes out, and in dial it starts as soon as the state becomes OUTGOING. If it were armed after sending, a quick reply handled on another thread could already have moved the call to the pickup wait, and the late arming would put the twenty-second limit back on a call that is ringing normally. Arming first rules that out.

For the clock I use the main-thread handler that already delivers change notifications, plus a deadline on the elapsed-realtime clock. The handler alone is not enough: its delays do not advance in deep sleep, so a phone that dozes off during setup could wake with the session still busy long after the limit. So dial and ringing check the deadline themselves before they look at busy. In ringing that check comes after the duplicate test, so a repeat ring for the held id is dropped exactly as before.

That early check needs care with the hangup. Without a known call id the hangup goes out unnamed, and when a new ring is what triggered the check, the server might apply an unnamed hangup to the new call. So this path sends the hangup only when the old call has an id. The timer path sends it either way, exactly as a user's own hangup does. The early path also silences the ringback afterwards, because a busy tone for the dead call has no place under a fresh ring.

Ending with the reason "timeout" avoids a new value that the call screen might not know. The comment in end says a caller whose call never connected hears the busy tone for certain reasons, and "timeout" is probably one of them, so a failed dial should sound like any other failed call. The device that answered is not outgoing, so that branch does not apply to it.

Take a dial at time zero with no reply at all. Under the present lines the state is OUTGOING with a null call id, and a ring with id "b7" at sixty seconds returns false because busy is true. Under the new lines the timer fires at twenty seconds, an unnamed hangup goes out and the session returns to IDLE, so the ring at sixty seconds is taken and shouldRing("b7") is true. If the phone slept from second five to second sixty, the timer has not fired, but ringing finds the deadline forty seconds past, ends the old call and takes "b7".

For the ordinary case, suppose "calling" arrives after one second and call_active after nine. The first replaces the twenty-second wait with a fresh two-minute one, and startAudio clears it before the state becomes ACTIVE, so no limit ever touches a connected call. I deliberately set no limit on an active call: a stretch without incoming audio does not prove that it is dead, and guessing wrong would cut off a conversation.

Threads deserve some thought, since events from the hub reach onEvent while the timer runs on the main thread. I make the wait and its deadline volatile, write the deadline before the wait, and let the timer re-read both; if a newer wait took over while it was starting, it re-posts itself for the time left. A "calling" that crosses a hangup could still leave a wait behind on an idle session, so the timer clears it when not busy, and ringing clears it as it used to clear the flag. A confirmation landing in the same instant as the limit can still collide with it, but a manual hangup carries the same race today, and a lock held across calls into the hub could bring deadlocks of its own.

Tests should pin down each of the three limits with a controlled clock: still pending just below, ended with "timeout" once reached, and exactly one hangup sent, named when the id is known. Others should show that call_active clears the limit, that a second answer sends nothing, and that a ring after simulated sleep replaces an overdue call without sending an unnamed hangup. Last, a ring with a different id during a wait that is still within its limit must be refused as it is now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.json.JSONObject
 
 /**
@@ -13,6 +14,25 @@
 object CallSession {
     enum class State { IDLE, OUTGOING, INCOMING, ACTIVE }
 
+    /**
+     * What a call that is being set up waits for, and for how long at most. Each
+     * wait normally ends with a message from the server; if that message is lost,
+     * the limit is what frees the session for the next call.
+     *
+     * An incoming call nobody has answered yet is not a wait: the ring is ended
+     * through [incomingGone].
+     */
+    private enum class Wait(val limitMs: Long) {
+        /** Dialed; the server has not named the call yet. */
+        CALLING(20_000L),
+
+        /** The peer is ringing. Only a backstop: the server should end the call first. */
+        PICKUP(120_000L),
+
+        /** Answered here; the server has not confirmed call_active yet. */
+        CONFIRM(20_000L)
+    }
+
     @Volatile
     var state = State.IDLE
         private set
@@ -34,17 +54,26 @@
     private lateinit var app: Context
     private var mic: MicStreamer? = null
     private var player: PcmPlayer? = null
-    private var answering = false   // this device is the one answering
+    /** Set while the call being set up waits for the server or the peer. */
+    @Volatile
+    private var pending: Wait? = null
+    /** When [pending] runs out, on the clock that keeps counting in deep sleep. */
+    @Volatile
+    private var pendingUntil = 0L
+    private val waitTimer = Runnable { onWaitTimer() }
 
     val busy get() = state != State.IDLE
 
-    /** The receiver uses this to decide whether to ring. */
-    fun shouldRing(id: String) = state == State.INCOMING && callId == id && !answering
+    /** The receiver uses this to decide whether to ring. Once answered here, nothing rings. */
+    fun shouldRing(id: String) = state == State.INCOMING && callId == id && pending == null
 
     fun dial(ctx: Context, peer: Member) {
+        giveUpIfOverdue()
         if (busy) return
         app = ctx.applicationContext
         state = State.OUTGOING
+        // Armed before the request goes out, so a fast reply finds the wait in place.
+        expect(Wait.CALLING)
         callId = null
         peerId = peer.id
         peerName = peer.name
@@ -60,10 +89,12 @@
         // An id already held means a repeat ring for this call; it is dropped even while busy,
         // before the busy check.
         if (callId == id) return false        // duplicate ring for the same call
+        // A call whose limit passed while the phone slept must not silence this ring.
+        giveUpIfOverdue()
         if (busy) return false
         app = ctx.applicationContext
         state = State.INCOMING
-        answering = false
+        settle()
         callId = id
         peerId = fromId
         peerName = fromName
@@ -74,9 +105,10 @@
     fun answer(ctx: Context) {
         // Answering needs a known call id in the ringing state; a second tap or a late tap after
         // the call ended sends nothing.
-        if (callId == null || state != State.INCOMING) return
-        app = ctx.applicationContext
-        answering = true
+        if (callId == null || state != State.INCOMING || pending != null) return
+        app = ctx.applicationContext
+        // Armed before the answer goes out, so a fast confirmation finds the wait in place.
+        expect(Wait.CONFIRM)
         RingService.stop(ctx)
         HubService.useMicrophone(ctx)
         Hub.send(JSONObject().put("t", "answer").put("callId", callId))
@@ -85,12 +117,17 @@
     }
 
     fun hangup() {
+        sendHangup()
+        end("hangup")
+    }
+
+    /** Tells the server that this device leaves the current call. */
+    private fun sendHangup() {
         val id = callId
         Hub.send(JSONObject().put("t", "hangup").apply {
             // Without a call id yet, the hangup goes out unnamed.
             if (id != null) put("callId", id)
         })
-        end("hangup")
     }
 
     /** Ends a still-incoming call locally as missed. Never ends a live call. */
@@ -111,7 +148,11 @@
                     RingService.start(ctx, msg.getString("fromName"), id)
                 }
             }
-            "calling" -> if (state == State.OUTGOING) callId = msg.getString("callId")
+            "calling" -> if (state == State.OUTGOING) {
+                callId = msg.getString("callId")
+                // The server has the call; from here on it is up to the peer.
+                expect(Wait.PICKUP)
+            }
             "call_active" -> if (msg.optString("callId") == callId) startAudio()
             "call_end" -> {
                 // Only an end aimed at our call id (or naming none) applies — a
@@ -129,6 +170,8 @@
     private fun startAudio() {
         // A repeated call_active must not restart audio or reset the timer and statistics.
         if (state == State.ACTIVE) return
+        // Connected: no limit applies to a live call.
+        settle()
         state = State.ACTIVE
         activeSince = System.currentTimeMillis()
         Ringback.stop()
@@ -148,6 +191,7 @@
         // statistics line depend on the previous state.
         val wasAudio = state == State.ACTIVE
         val wasOutgoing = state == State.OUTGOING
+        settle()
         state = State.IDLE
         // Only a caller whose call never connected hears the busy tone, and only for these
         // reasons; any other end just silences the ringback.
@@ -178,6 +222,53 @@
         changed()
     }
 
+    /** Starts a wait with its own fresh limit, replacing any earlier one. */
+    private fun expect(next: Wait) {
+        main.removeCallbacks(waitTimer)
+        // The deadline is written first, so a new wait is never seen with an old deadline.
+        pendingUntil = SystemClock.elapsedRealtime() + next.limitMs
+        pending = next
+        main.postDelayed(waitTimer, next.limitMs)
+    }
+
+    /** Nothing is awaited any more. */
+    private fun settle() {
+        pending = null
+        main.removeCallbacks(waitTimer)
+    }
+
+    /** Runs on the main thread when the limit of a wait may have been reached. */
+    private fun onWaitTimer() {
+        if (pending == null) return
+        if (!busy) {
+            // A wait left behind by an event that crossed the end of the call.
+            settle()
+            return
+        }
+        val left = pendingUntil - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // A newer wait took over while this run was already starting.
+            main.removeCallbacks(waitTimer)
+            main.postDelayed(waitTimer, left)
+            return
+        }
+        sendHangup()
+        end("timeout")
+    }
+
+    /**
+     * The timer stands still while the phone sleeps, so a wait can be past its
+     * limit and still hold the session. Called before a new call looks at [busy].
+     */
+    private fun giveUpIfOverdue() {
+        if (!busy || pending == null) return
+        if (SystemClock.elapsedRealtime() < pendingUntil) return
+        // An unnamed hangup could hit the new call instead of the old one.
+        if (callId != null) sendHangup()
+        end("timeout")
+        Ringback.stop()     // no busy tone of the old call under the new one
+    }
+
     /**
      * Listeners always run on the main thread, whichever thread changed the state.
      */
